The recorder accepts a longest duration, but it only stores it. Each recording screen has to watch the progress callbacks and stop the take itself. Any screen that forgets, or checks a little late, lets the take run past the limit. The recorder should end the take on its own once the recorded time reaches the longest duration, leaving pauses out. Listeners should be able to tell that kind of stop from the others. Screens should also be able to ask how much recording time is left, so they can show a countdown without doing the arithmetic themselves.

Right now `setMaxDuration` writes `maxDurationSeconds`, and `getMaxDuration` hands it back. Nothing else in the recorder reads it. The doc comment even says that "the screens stop themselves at it." The tick runnable fires every `TICK_MS` (100 ms) while recording. It reports `getDuration()` and the level, then always reposts itself. So the recorder itself never knows about the limit. Both recording screens call `stop(1)`, probably from their own progress handling when the time is up. Each screen therefore carries its own copy of the limit check, and each copy can drift from the others.

The natural place for the check is the tick. It already runs only while a part of the take is running, and `getDuration()` already leaves pauses out. After the listener has had its `onTick` and `onProgress`, I look at how much time is left. If none is left, the tick calls `stop` with a new public reason constant and returns instead of reposting. I could have used `MediaRecorder.setMaxDuration` instead. But that limit belongs to the platform recorder and its own clock, and it is not clear how it treats paused stretches. It also reports through a separate info listener, outside the flow of `onStop`/`onEnd` that the screens already handle. The tick-based check keeps one source of truth, the same recorded time the screens are shown.

The listener runs before the check, so existing screens keep working exactly as now. A screen that stops itself in `onProgress` sets `recorder` to null. A screen that pauses sets `runningSince` to 0. Either way, the tick now sees that right after the callbacks and returns without reposting. Today the tick reposts even then, and the next run just returns at its first guard, so the visible outcome is the same. Such a screen still gets `onStop(1)` as it does today. The new reason only shows up when the screen's own check didn't fire first. I give the constant the value 2, so it can't be mistaken for the 1 the screens pass. That 1 probably means a stop the user asked for.

For precision, the tick waits the remaining time instead of the full 100 ms when less than that is left. Take a 60 s limit and a tick at 59,950 ms of recorded time. Today the next tick comes at about 60,050 ms, and the take simply keeps going until a screen reacts. With the change, the next tick is posted 50 ms later. At that tick the remaining time is 0, the listener gets a last progress of about 60,000 ms, and `stop(STOP_REASON_MAX_DURATION)` follows, so `onStop(2)` and `onEnd()` are heard. Handler delays can still add a few milliseconds, but the overshoot no longer grows with the tick interval.

A limit of 0 or less means no limit, which covers every recorder that never calls `setMaxDuration`. In that case the new `getRemainingTime()` returns -1, the delay stays `TICK_MS`, and nothing stops on its own. With a 0 limit and a 5,000 ms take, progress keeps coming every 100 ms just as it does now. Screens can use `getRemainingTime()` for a countdown. It returns the limit in milliseconds minus `getDuration()`, floored at 0. I multiply by `1000L` so large second counts don't overflow `int` arithmetic.

Resume needs one more guard. If a take is paused right at the limit, or the limit is lowered while paused, a plain resume would first report `onResume` and then stop on the next tick. I check the remaining time in `resume()` first. When nothing is left, it ends the take with the same max-duration reason and never resumes the platform recorder. `pause()` needs nothing new: it stops the ticks, and the check resumes with them.

`start()` resets `recordedMs` to 0 and posts the tick at once. So a limit set before starting is checked from the first tick, and a fresh take always has its full allowance.

The comments have to follow the behaviour. The class doc gains a sentence saying the take stops itself at the longest duration. The `setMaxDuration` doc drops the claim that the screens stop themselves and says what 0 means. The `stop` doc already says the listener hears `onStop(reason)` and `onEnd()`, which stays true for the automatic stop.

A test should pin down a few things. With a 1 s limit and no pauses, the listener hears exactly one `onStop(2)` followed by `onEnd()`, and the reported duration is close to 1000 ms. With pauses in between, the stop comes after 1 s of recorded time, not wall time. With no limit, no stop ever comes unprompted. A listener that calls `stop(1)` inside `onProgress` at the limit still hears only `onStop(1)`. And `getRemainingTime()` returns -1 without a limit and never goes below 0 with one.

@@ -12,6 +12,7 @@
  * Voice recorder of the recording screens, with pause and resume. Android has no MP3 encoder, so
  * the take is AAC audio (MPEG-4) written to the given path; players read it by its content.
  * While recording, the listener gets the recorded time (ms) and the input level (dB) every 100 ms.
+ * With a longest duration set, the take stops itself once that much time is recorded.
  */
 public class Mp3Recorder {
 
@@ -43,6 +44,9 @@
     }
 
     private static final long TICK_MS = 100;
+
+    /** Reason given to onStop(reason) when the take reaches the longest duration by itself. */
+    public static final int STOP_REASON_MAX_DURATION = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
@@ -71,7 +75,16 @@
                 listener.onTick();
                 listener.onProgress(getDuration(), db);
             }
-            handler.postDelayed(this, TICK_MS);
+            if (recorder == null || runningSince == 0) {
+                // the listener ended or paused the take
+                return;
+            }
+            long remaining = getRemainingTime();
+            if (remaining == 0) {
+                stop(STOP_REASON_MAX_DURATION);
+                return;
+            }
+            handler.postDelayed(this, remaining > 0 && remaining < TICK_MS ? remaining : TICK_MS);
         }
     };
 
@@ -80,7 +93,10 @@
         return this;
     }
 
-    /** Longest take in seconds; the screens stop themselves at it. */
+    /**
+     * Longest take in seconds, pauses left out; once reached, the take stops itself with
+     * onStop(STOP_REASON_MAX_DURATION). 0 or less means no limit.
+     */
     public Mp3Recorder setMaxDuration(int seconds) {
         this.maxDurationSeconds = seconds;
         return this;
@@ -93,6 +109,14 @@
 
     public int getMaxDuration() {
         return maxDurationSeconds;
+    }
+
+    /** Recorded time left in ms before the take stops itself, or -1 without a longest duration. */
+    public long getRemainingTime() {
+        if (maxDurationSeconds <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDurationSeconds * 1000L - getDuration());
     }
 
     /** Recorded time of the take in ms, pauses left out. */
@@ -149,6 +173,11 @@
         if (recorder == null || runningSince != 0) {
             return;
         }
+        if (getRemainingTime() == 0) {
+            // nothing left to record
+            stop(STOP_REASON_MAX_DURATION);
+            return;
+        }
         recorder.resume();
         runningSince = SystemClock.elapsedRealtime();
         handler.post(tick);
